The line-break layout always reports the width part of its measure spec as its own width. When the parent gives no width limit, that size is 0, as in a horizontal scroller or some list and dialog measure passes. Every child then lands on its own line, and the layout claims a width of 0. With wrap_content under an AT_MOST limit, it takes the full available width even when its children fill only part of it. Without a limit the children should stay on one line, and a wrap_content layout should be only as wide as its widest line.

Today onMeasure measures every child, reads MeasureSpec.getSize(widthMeasureSpec) and uses it two ways. It is the width the lines break at, and it goes straight into setMeasuredDimension as the measured width. Only the height goes through resolveSize. The comment above that call says so: "The width is always the spec's size". That is right for EXACTLY. It is wrong for the other two modes, and the reason is the width spec's mode, which the code never looks at.

For UNSPECIFIED, getSize usually returns 0. flow then sets right to minus the right padding. The break test x + w > right && x > left is true for every child after the first on a line, so each child starts a new line. The first child of each line is placed anyway because of the x > left guard. Take three children 120 wide with no padding. Today they stack into three lines, and the measured width is 0. Under the new lines the break limit is Integer.MAX_VALUE. All three sit on one line, the widest line ends at 360, and the measured width is 360. onLayout then flows with r - l = 360. The right edge is 360, the last child ends at exactly 360, and the strict > does not break there.

For AT_MOST, such as a wrap_content layout inside a 300 wide parent, the layout always claims 300. Take two children 100 wide. They end at 200, but the view reports 300, so anything to its right or any background is laid out against space the content never uses. With the new lines, resolveSize(200, spec) gives 200. If one child is wider than the limit and sits alone on its line, the widest line exceeds the limit, and resolveSize caps it at the limit. In that case the width is the same as today.

To do this, the flow pass has to report the widest line as well as the height. It already walks exactly the same sequence of x positions in measure-only mode, so I track the largest x reached after placing a child. That is the end of a line including margins, and it starts at the left padding. The right padding is added at the end. With no visible children this gives just the horizontal padding, the same way the height falls back to the vertical padding.

I keep the int flow(ViewGroup, int, boolean) signature, and it still returns the height. RadioGroupEx calls LineBreakLayout.flow(this, width, false) and LineBreakLayout.flow(this, r - l, true) and uses the int it gets back, so that method must keep its behaviour. It becomes a thin wrapper around a private overload that fills an int array with width and height. An array is clumsy, but the file has no helper type. Adding a separate pass that only computes the width would duplicate the break rule, and the whole design relies on measure and layout sharing one rule. RadioGroupEx keeps its own onMeasure and so keeps the zero-width behaviour under UNSPECIFIED. That is a separate matter for that class.

The key question is whether onLayout still places children exactly as onMeasure counted them once the measured width can be smaller than the limit. For AT_MOST, call the limit L and the new width W = min(widest, L); W is never more than L. I argue by induction over the children, with x the same in both passes so far. If the pass at L breaks before a child, then x + w > L - paddingRight, so x + w > W - paddingRight as well, and the pass at W breaks too. If the pass at L does not break, then either x equals left, and neither pass breaks, or x + w fits under L. In the second case x + w is at most the end of the widest line, so it also fits under W. The lines are therefore identical, and so is the height. For EXACTLY, the width and the break limit are the spec size, just as today.

Integer.MAX_VALUE as the width is safe inside flow. right becomes MAX_VALUE minus the right padding, and x + w only sums real child widths, which are nowhere near overflow. The children are still measured with measureChildWithMargins against the original width spec. Under UNSPECIFIED they get an unspecified spec and report their natural size, which is what a single line wants.

The height handling does not change. It is still resolveSize over the flowed height. Under UNSPECIFIED and AT_MOST widths it now comes from the corrected line breaks, so in the first example it drops from three lines to one. The two comments that describe the old behaviour need mending. The header says onMeasure gets "the total height" and that the measured height matches the placement. The comment in onMeasure says the width is always the spec's size. Both must now describe the width as well. The comment at the end of flow also mentions only the height and the vertical padding.

A test should pin down several cases. Under UNSPECIFIED, three 120 wide children with no padding should give a measured width of 360 and one line, so all three tops are equal after layout. Under AT_MOST 300, two 100 wide children should give width 200. Three 120 wide children should give width 240, because the first line ends at 240, with two lines. A child wider than the limit should give exactly the limit. Under EXACTLY 300, the width stays 300. In each case the height after onMeasure must equal the bottom of the last line after onLayout plus the bottom padding.

@@ -1,8 +1,8 @@
 /*
  * Measures every child first, then runs one flow pass twice: in measure-only mode from onMeasure
- * to get the total height, and from onLayout to place the children. Because both runs use the same
- * rules, the measured height matches the placement. The layout-params overrides give every child
- * MarginLayoutParams, which measureChildWithMargins requires.
+ * to get the widest line and the total height, and from onLayout to place the children. Because
+ * both runs use the same rules, the measured size matches the placement. The layout-params
+ * overrides give every child MarginLayoutParams, which measureChildWithMargins requires.
  */
 package la.meizhi.app.ui.widget;
 
@@ -33,10 +33,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is always the spec's size; resolveSize keeps an exact height as given and caps
-        // the flowed height at an AT_MOST limit.
-        setMeasuredDimension(width, resolveSize(flow(this, width, false), heightMeasureSpec));
+        // Without a width limit all children go on one line; otherwise the lines break at the
+        // spec's size.
+        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int[] size = new int[2];
+        flow(this, limit, false, size);
+        // resolveSize keeps an exact width or height as given and caps the flowed one at an
+        // AT_MOST limit. A width shrunk to the widest line breaks the lines at the same places as
+        // the limit did, so onLayout places the children as they were measured here.
+        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
@@ -49,11 +55,23 @@
      * height they take.
      */
     static int flow(ViewGroup parent, int width, boolean layout) {
+        int[] size = new int[2];
+        flow(parent, width, layout, size);
+        return size[1];
+    }
+
+    /**
+     * Same as flow above, but stores the width of the widest line, padding included, in size[0]
+     * and the height in size[1].
+     */
+    private static void flow(ViewGroup parent, int width, boolean layout, int[] size) {
         int left = parent.getPaddingLeft();
         int right = width - parent.getPaddingRight();
         int x = left;
         int y = parent.getPaddingTop();
         int lineHeight = 0;
+        // The farthest any line reaches, margins included; a line ends where its last child ends.
+        int maxRight = left;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // GONE children take no room and never cause a line break.
@@ -78,11 +96,13 @@
                         y + lp.topMargin + child.getMeasuredHeight());
             }
             x += w;
+            maxRight = Math.max(maxRight, x);
             lineHeight = Math.max(lineHeight, h);
         }
         // The last line's height is added here because it is never folded into y; with no visible
-        // children the result is just the vertical padding.
-        return y + lineHeight + parent.getPaddingBottom();
+        // children the result is just the horizontal and vertical padding.
+        size[0] = maxRight + parent.getPaddingRight();
+        size[1] = y + lineHeight + parent.getPaddingBottom();
     }
 
     @Override
